The password-change test proves that the new password works, but never checks that the old one stops working. A server that accepted the new password while still honouring the old one would pass unnoticed. After a successful change, the test should show that the old password is refused in two places: as the current password on the profile screen, and at login.

Today the password test ends by changing "demo123" to "newpass1". It waits for the new-password field to clear, checks the "Password changed successfully" toast, and then logs in with "newpass1" and waits for the login screen to finish. That shows the new password is accepted. It says nothing about whether "demo123" was actually replaced. A server that added the new credential without revoking the old one would still pass that final login check. The class comment also promises only that the change is proven by logging in with the new password.

I want the old password checked in the two places the test already reaches. The profile screen `a` is still open after the change. Success only clears the new-password field and shows a toast; the test does not wait for the screen to close. So I can type "demo123" as the current password with a fresh new password and submit again.

The new value has to get past the local checks so that the refusal really comes from the server. "other12" has a digit and the same length as "demo123", which the test already treats as passing the rule. It also differs from the current-password field. Under the new lines that attempt should end in the same "Your current password is incorrect" dialog the test already sees for "demo999". I dismiss it with `dialogOk()`.

Then, on a fresh LoginActivity, I submit "demo123" through `LoginTest.submit`. I wait until a dialog is showing and no request is in flight, and assert that the login screen is not finishing. I don't know the exact wording of the login refusal, so I only require that the text is non-empty rather than pinning a string I can't ground. That dialog is also dismissed before the closing login with "newpass1", which stays exactly as it is.

One edge case is the dialog helper. The earlier waits treat `dialog() != null` as "a dialog is up". If the dismissed "incorrect password" dialog were still reported, the login wait could pass on the wrong dialog. So I add `assertNull(dialog())` after each `dialogOk()` before triggering the next request. That makes each wait depend on a new dialog.

I prefer this to a separate test method. Any new method would have to repeat the full change flow, and `fromProfile` is shared with the address test, so I won't touch it. Keeping the checks inside `passwordChangeIsCheckedThenSent` reuses the state the test has already built. The class header comment changes to say that the old password is checked as the current password and at login.

@@ -3,7 +3,8 @@
  * spinners, birth date, gender and text fields, saves, and then reopens the screen to see the
  * saved values. The second test walks the password-change checks: empty fields, the password rule,
  * an unchanged password, and the server's refusal of a wrong current password. It then changes the
- * password and proves the change by logging in with the new one. The spinner lists and the profile
+ * password, checks that the old one is refused both as the current password and at login, and
+ * proves the change by logging in with the new one. The spinner lists and the profile
  * load asynchronously, so each step waits for the lists and for all requests to settle.
  */
 package com.company.incartoo.account;
@@ -132,6 +133,25 @@
         Host.waitFor(() -> text(a, R.id.new_password_et).isEmpty());
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
 
+        // The old password must no longer count as the current one. "other12" passes the rule and
+        // differs from the current-password field, so the refusal can only come from the server.
+        type(a, R.id.current_password_et, "demo123");
+        type(a, R.id.new_password_et, "other12");
+        click(a, R.id.change_password_btn);
+        Host.waitFor(() -> dialog() != null);
+        assertEquals("Your current password is incorrect", dialog());
+        dialogOk();
+        assertNull(dialog());
+
+        // A login with the old password must be refused: a dialog explains why and the login
+        // screen stays open.
+        LoginActivity stale = LoginTest.submit(Robolectric.setupActivity(LoginActivity.class), "demo@incartoo.test", "demo123");
+        Host.waitFor(() -> dialog() != null && settled());
+        assertFalse(dialog().isEmpty());
+        assertFalse(stale.isFinishing());
+        dialogOk();
+        assertNull(dialog());
+
         // A login with the new password that closes the screen shows the server has stored the
         // change.
         LoginActivity login = LoginTest.submit(Robolectric.setupActivity(LoginActivity.class), "demo@incartoo.test", "newpass1");
